Sending an empty message through the message channel handler tears the connection down. A zero-length buffer, or a stream with a length of 0, is treated like a stray writable event: the channel is closed, and neither the caller's write listener nor onMessageSent is ever told anything. An empty body is a legitimate message, and callers that chain their next step on completion lose both that step and the connection. An empty write should count as sent straight away, reported the same way as any other finished write, with the channel left open. Non-empty writes must behave as they do now.

Both writeMessage variants that do the real work end the same way: they store the listener, call onWritable directly to try a first write, and then ask for OP_WRITE if remainingBytes[MODE_WRITE] is still above zero. That direct call is a good optimisation for ordinary messages, since a short one can leave in one go without waiting for the selector. It rests on one assumption, though, which is that there is at least one byte to send.

With an empty message that assumption fails. The write count is zero from the start, and onWritable reads a zero count as a writable event with nothing pending. Its else branch says so in its own comment: that situation is a fault and closes the channel. So a caller who legitimately sends nothing is handled as if the selector had misfired.

The second half of the damage is silence. Completion is only reported inside the branch that subtracts writeBytes and finds the count at zero, and an empty message never gets to that subtraction. The listener's onComplete is not called, onMessageSent is not called, and the failure path is not taken either, because no exception is raised. The stored listener simply stays in its field.

That matters because completion is what drives the next step in this design. I know that the TCP server handler passes a WriteMessageListener when it writes its header bytes, and the file transfer handler does the same with a buffer. If the piece being sent happens to be empty, whatever such a listener would do next never happens, and the peer sees the connection go away.

Take writeMessage with an empty buffer and a listener. Today the listener is stored, onWritable is entered with a count of 0, the fault branch closes the channel, and the check for more than zero bytes afterwards is false, so nothing else happens. With the new behaviour the count of 0 is recognised before onWritable is called, interest is set to OP_READ, the listener field is cleared and onComplete is called once with the channel still open.

Compare a 5-byte message that the socket accepts whole. Today the count goes from 5 to 0 inside onWritable, the buffer slot is nulled, interest goes to OP_READ and the listener fires. That sequence stays exactly as it is, and if the socket takes only 3 of the 5 bytes, 2 remain and OP_WRITE is requested as before. I want the empty case to end in the same sequence as the 5-byte case, with only the socket write left out.

The tempting alternative is to relax the fault branch in onWritable so that a zero count is harmless. I decide against it, because there a zero count is ambiguous: it can mean an empty message that has just been handed over, or a writable event that nobody asked for. The second meaning is deliberately treated as a fault, and loosening it would hide real mistakes. The place that knows which of the two it is dealing with is writeMessage, so the decision belongs there.

Since the buffer variant and the stream variant have the same tail, I put that tail into one private method, startWrite, and let both call it. Otherwise the empty check would have to be written twice and kept in step. The completion sequence likewise moves out of onWritable into completeWrite, so that an empty message and a fully sent one cannot drift apart in what they do or in what order they do it.

The switch to OP_READ is worth keeping for the empty case even though no byte moved. A new write may replace an earlier one that was only partly sent and had OP_WRITE requested. If the empty write completed without resetting interest, the next writable event would find a zero count and land in the very fault branch I am trying to avoid. Going through completeWrite takes care of this without any special handling.

Errors need the same care. ChannelManager.update can throw an IOException, and a callback can throw anything. In onWritable both are caught as Throwable, handed to the write listener if one is still set, and then to onError. For the empty case I wrap completeWrite in the same kind of catch, and the reporting itself moves to failWrite so that both routes share it. If update fails, the listener is still in its field and hears of it first. If the listener's own onComplete throws, the field is already null and only onError is called, which matches a normal write.

Reentrancy holds up too. completeWrite clears writeListener before calling the listener, so an onComplete that starts another write stores its own listener safely. After completing an empty message, startWrite returns at once and does not look at the count again. It does not need to, because a nested write that leaves bytes over has already requested OP_WRITE through its own pass through startWrite. Callbacks on the calling thread before writeMessage returns are nothing new either, as any message that fits in the first attempt already behaves that way.

For the stream variant, length is the total to send, so a length of 0 means the stream is not touched at all, and I say so in its comment. I compare with exactly zero and not with zero or less. A negative length is a caller's mistake, not an empty message, and reporting it as successfully sent would be misleading. It keeps going to onWritable and is handled there as it is today.

There is one cost I accept. A caller who fills a buffer to the brim and forgets to flip it also hands over zero remaining bytes. Until now that mistake ends in a closed channel, and from now on it looks like a successful empty send. The handler has no way of telling the two apart, and punishing a valid empty message in order to catch that slip is the worse trade. The WriteMessageListener comment should mention the empty case as well, because it currently ties onComplete to the last byte only.

A test should send an empty buffer with a listener and check that onComplete runs exactly once, onError does not run, and the channel is still open. The same with no listener should reach onMessageSent once, and a stream with length 0 should complete without being read. It is also worth starting a non-empty write from the empty write's onComplete and checking that its bytes arrive, and calling onWritable directly with nothing pending to confirm that it still closes the channel. Such a test probably needs a connected socket pair registered with ChannelManager, which still has to be checked.

@@ -195,6 +195,48 @@
 		writeStream = null;
 
 		this.writeListener = listener;
+		startWrite();
+	}
+
+	public void writeMessage(InputStream stream, int length) {
+		writeMessage(stream, length, writeBufferSize);
+	}
+	
+	public void writeMessage(InputStream stream, int length, int bufferlength) {
+		writeMessage(stream, length, bufferlength, null);
+	}
+
+	/**
+	 * length is the total to send; the buffer slot is nulled so that onWritable pulls the first
+	 * chunk from the stream. A length of zero completes at once and leaves the stream untouched.
+	 */
+	public void writeMessage(InputStream stream, int length, int bufferlength, WriteMessageListener listener) {
+		writeStream = stream;
+		remainingBytes[MODE_WRITE] = length;
+		remainingBuffer[MODE_WRITE] = null;
+		writeBufferSize = bufferlength;
+
+		this.writeListener = listener;
+
+		startWrite();
+	}
+
+	/**
+	 * Sets the write just armed by writeMessage in motion. An empty message has no byte to wait
+	 * for, so it completes here on the calling thread; onWritable would take its zero count for a
+	 * stray event and close the channel.
+	 */
+	private void startWrite() {
+		if (remainingBytes[MODE_WRITE] == 0) {
+			AbstractSelectableChannel channel = getChannel();
+			try {
+				completeWrite(channel);
+			} catch (Throwable t) {
+				failWrite(channel, t);
+			}
+			return;
+		}
+
 		// The first write is tried right away. If the whole message fits, the listener or
 		// onMessageSent fires before writeMessage returns and OP_WRITE is never requested.
 		onWritable(getChannel());
@@ -210,35 +252,34 @@
 		}
 	}
 
-	public void writeMessage(InputStream stream, int length) {
-		writeMessage(stream, length, writeBufferSize);
-	}
-	
-	public void writeMessage(InputStream stream, int length, int bufferlength) {
-		writeMessage(stream, length, bufferlength, null);
-	}
-
-	/**
-	 * length is the total to send; the buffer slot is nulled so that onWritable pulls the first
-	 * chunk from the stream.
-	 */
-	public void writeMessage(InputStream stream, int length, int bufferlength, WriteMessageListener listener) {
-		writeStream = stream;
-		remainingBytes[MODE_WRITE] = length;
+	/**
+	 * Ends a write that has no bytes left and reports it to the listener or, without one, to
+	 * onMessageSent.
+	 */
+	private void completeWrite(AbstractSelectableChannel channel) throws IOException {
 		remainingBuffer[MODE_WRITE] = null;
-		writeBufferSize = bufferlength;
-
-		this.writeListener = listener;
-
-		onWritable(getChannel());
-
-		if (remainingBytes[MODE_WRITE] > 0) {
-			try {
-				ChannelManager.update(getChannel(), SelectionKey.OP_WRITE);
-			} catch (IOException e) {
-				ChannelEventLogger.getLogger().severe("Channel can't be update to writable!", e);
-			}
+		// Once done, interest is updated to OP_READ alone, so no further writable events arrive,
+		// not even for an earlier write that this one replaced.
+		ChannelManager.update(getChannel(), SelectionKey.OP_READ);
+
+		// 메시지 받는 리스너 되는 부분.
+		if (writeListener != null) {
+			WriteMessageListener listener = writeListener;
+			// Cleared before the call, so the listener can start the next write.
+			writeListener = null;
+			listener.onComplete(channel);
+		} else {
+			onMessageSent(channel);
 		}
+	}
+
+	private void failWrite(AbstractSelectableChannel channel, Throwable t) {
+		if (writeListener != null) {
+			// The listener hears of the failure before the handler's onError, which closes
+			// the channel and may reconnect.
+			writeListener.onError(channel, t);
+		}
+		onError(channel, t);
 	}
 
 	/**
@@ -275,31 +316,13 @@
 				if (writeBytes >= 0) {
 					remainingBytes[MODE_WRITE] = remainingBytes[MODE_WRITE] - writeBytes;
 					if (remainingBytes[MODE_WRITE] == 0) {
-						remainingBuffer[MODE_WRITE] = null;
-						// Once done, interest is updated to OP_READ alone, so no further writable
-						// events arrive.
-						ChannelManager.update(getChannel(), SelectionKey.OP_READ);
-						// 메시지 받는 리스너 되는 부분.
-						
-						if (writeListener != null) {
-							WriteMessageListener listener = writeListener;
-							// Cleared before the call, so the listener can start the next write.
-							writeListener = null;
-							listener.onComplete(channel);
-						} else {
-							onMessageSent(channel);
-						}
+						completeWrite(channel);
 					}
 				} else {
 					onError(channel, new ChannelIsNotWritableException(getRemoteIp(), getRemotePort()));
 				}
 			} catch (Throwable t) {
-				if (writeListener != null) {
-					// The listener hears of the failure before the handler's onError, which closes
-					// the channel and may reconnect.
-					writeListener.onError(channel, t);
-				}
-				onError(channel, t);
+				failWrite(channel, t);
 			}
         } else {
             // A writable event with nothing pending is treated as a fault and closes the channel.
@@ -312,7 +335,8 @@
 	public abstract void onMessageSent(AbstractSelectableChannel channel);
 	
 	/**
-	 * Per-write callback: onComplete after the last byte, onError when the write fails.
+	 * Per-write callback: onComplete after the last byte, or at once for an empty message, and
+	 * onError when the write fails.
 	 */
 	protected static interface WriteMessageListener {
 		public void onComplete(AbstractSelectableChannel channel);
